The accounting tab test cannot catch a reader that fills a posting's amount from the wrong amount column. The only posting it checks, LOAN-1's, stores 650000 in both columns. The test should pin down which column the amount comes from, as the balances check already does.

The seed stores two postings in cfe.accounting_entry, with no column list. LOAN-1's row carries 650000 in both of its last two columns. BOND-1's row carries 1000000 and 910000. The accounting test reads only LOAN-1's entries and compares the single entry's amount with 650000. Both columns hold 650000, so the assertion passes whichever column getAccountingEntriesByInstrument maps to AccountingEntry.amount. If the reader swapped the two columns, or always read the book-currency one, the test would stay green. The seed already separates BOND-1's balances, -1000000 nominal against -910000 book-currency, so the reports test can tell the columns apart. That care does not reach the postings check.

I could change LOAN-1's seeded amounts so that they differ. But the ledger test and the other LOAN-1 assertions rest on those rows, and BOND-1's posting already has two distinct values. It is simpler to read BOND-1's entries as well and expect 1000000. Today that value passes the compareTo check only if the reader takes the first of the two amount columns, the one LOAN-1's check already treats as the amount. A book-currency read would give 910000, and compareTo would return 1 instead of 0. I also check that BOND-1 yields exactly one entry and two accounts, probably 203 and 209. That makes sure the by-instrument filter does not mix in LOAN-1's posting. Without that check, BOND-1's first entry might come from either row.

I also extend the seed comment above the insert. It should say why the two rows' amounts are chosen as they are, so nobody later evens them out and silently weakens the check.

With the present seed, a correct reader gives 1000000 for BOND-1 and passes. A reader that maps amount to the book-currency column still gives 650000 for LOAN-1, but gives 910000 for BOND-1, which fails the new assertion. No existing check is loosened, and DataWriterTest, which only calls database, date and restoreCurrencies, is unaffected.

@@ -102,7 +102,9 @@
         // queried with BOND-1.
         db.executeUpdate("INSERT INTO cfe.position_measure " + key + "PREMDISC) VALUES (?, DATE '2025-12-31', 1, ?)", "BOND-1", new BigDecimal("15000"));
         // No column list is given, so the values follow the column order of cfe.accounting_entry
-        // as created by the schema script.
+        // as created by the schema script. LOAN-1's two amounts are equal, but BOND-1's (1000000
+        // and 910000) differ like its balances, so the accounting test can tell which column an
+        // entry's amount is read from.
         db.executeUpdate("INSERT INTO cfe.accounting_entry VALUES (?, ?, ?, ?, DATE '2025-12-31', DATE '2025-12-31', ?, ?), (?, ?, ?, ?, DATE '2025-12-31', DATE '2025-12-31', ?, ?)",
                 101, 109, "LOAN-1", (short) 1, new BigDecimal("650000"), new BigDecimal("650000"),
                 203, 209, "BOND-1", (short) 11, new BigDecimal("1000000"), new BigDecimal("910000"));
@@ -152,6 +154,12 @@
         ArrayList<AccountingEntry> entries = DataReader.getAccountingEntriesByInstrument("LOAN-1");
         assertEquals(1, entries.size());
         assertEquals(0, new BigDecimal("650000").compareTo(entries.get(0).amount));
+        // LOAN-1's amounts cannot tell the two columns apart; BOND-1's posting must come back
+        // alone, with 1000000 and not its book-currency 910000.
+        assertEquals(2, DataReader.getAccountsByInstrument("BOND-1").size());
+        ArrayList<AccountingEntry> bondEntries = DataReader.getAccountingEntriesByInstrument("BOND-1");
+        assertEquals(1, bondEntries.size());
+        assertEquals(0, new BigDecimal("1000000").compareTo(bondEntries.get(0).amount));
     }
 
     @Test
